The bottom-menu settings row hands out the leftover pixels of the screen width through a counter that every bind spends. The first rows bound get one extra pixel, but any row bound again after the counter runs out gets only the base width. The row then stops filling the screen exactly, and which rows are wider depends on bind order. I want an opt-in mode where the leftover pixels always go to the same positions, however often rows are rebound. I also want the adapter to split a given width across its items itself, instead of every caller repeating that arithmetic.

Today the row width is worked out at the end of onBindViewHolder. It starts from itemWidth. If extraPixels is at least 1, it decrements extraPixels and adds one pixel. The field comment says this outright: with itemWidth 75 and extraPixels 2, the first two binds get 76 px and every later one, rebinds included, gets 75. The counter is shared state of the adapter rather than something derived from the row being bound. So the outcome depends on how many binds happened before and in what order, not on which position is being drawn.

The caller sets itemWidth to screenWidth divided by the item count and extraPixels to the remainder. The intent is that the rows add up to exactly the screen width. That holds for the very first pass, where each row is bound once and the counter drains to zero. Any later bind of a single row, such as a notifyItemChanged or a holder that RecyclerView decides to rebind, finds the counter at zero and gives that row only itemWidth. For example, take four items with itemWidth 75 and extraPixels 2, so a total of 302. The first pass gives 76, 76, 75, 75. A later rebind of position 0 sets it to 75, and the row now sums to 301, one pixel short, until the caller resets extraPixels and rebinds everything.

What I want is an option that ties the extra pixel to position rather than to bind count. When the new boolean extraPixelsByPosition is true, a bind at position p gets itemWidth plus one if p is less than extraPixels, and the counter is left untouched. The same four-item example gives 76, 76, 75, 75 on the first pass, whatever order RecyclerView binds in. A rebind of position 0 gives 76 again, so the total stays 302. Binding position 3 first and position 0 last makes no difference either. Under the present counter, that order would give position 3 the extra pixel and position 0 none.

I keep the counter as the default instead of replacing it. The activity assigns extraPixels and itemWidth and relies on the current behaviour. A caller that leaves the new flag at false gets exactly the same widths in the same order as now, including the decrement of extraPixels. The flag is a public field like items, itemWidth and extraPixels in this adapter, which are configured by direct assignment, so it fits the existing style better than a setter would.

The width decision moves out of onBindViewHolder into a private widthForPosition(int position). It holds both branches. When the flag is false, it runs the existing "extraPixels >= 1, decrement, increment" logic word for word. When it is true, it compares the position with extraPixels. The comment about the shared counter goes with the counter branch, where it is still true. The new branch gets its own comment saying the leftover pixels go to the lowest positions regardless of bind order. The bind itself shrinks to asking for the width and writing it into the RecyclerView.LayoutParams, as before.

The second half of the same need is the split itself. The caller computes screenWidth / items.size() and screenWidth % items.size() by hand. That divides by zero if the list is ever empty. It also has to be repeated wherever a new list is assigned. I add fitItemsToWidth(int totalWidth), which reads items.size() and sets itemWidth to the quotient and extraPixels to the remainder. For an empty list, or for a width of zero or less, it sets both to zero instead of throwing. I also add fitItemsToScreen(), which passes screenWidth. For 1080 px and seven items, that gives itemWidth 154 and extraPixels 2, and 154 times 7 plus 2 is 1080. Because the remainder of a division by the count is always smaller than the count, extraPixels from these methods never exceeds the number of rows. In position mode, exactly the first remainder positions get the extra pixel.

I considered having fitItemsToWidth also call notifyDataSetChanged. I decided against it. The caller currently decides when to notify, and it may assign items and widths before the adapter is attached. Keeping the methods to pure field assignment means they can be used in exactly the same spots where the caller now does the arithmetic, and the existing assignments keep working untouched.

screenWidth is only filled in onAttachedToRecyclerView, from the display metrics. fitItemsToScreen called before attachment would therefore split a width of zero and leave both fields at zero. I document that on the method. I also add a short note at the screenWidth assignment, so whoever reads onAttachedToRecyclerView knows the value feeds the split. The class header comment currently says the width comes from itemWidth plus one pixel while extraPixels lasts. It needs to mention the position mode and the two helpers, since it otherwise states the only rule. The field comment on itemWidth and extraPixels says every bind spends one of extraPixels. That becomes false when the flag is set, so I rewrite it to describe both modes with the same 75/2 example.

One edge case is drag reordering. The touch callback swaps entries in items and probably notifies a move rather than a change. RecyclerView does not rebind moved holders, so a view carrying the extra pixel keeps its width as it travels to another position. The sum is still the full width, because the same set of views is on screen. Only which positions are one pixel wider shifts until the next full rebind, which then lays them out by position again. I accept that rather than forcing rebinds during a drag, which would fight the move animation and the background color changes the touch callback makes.

Another edge case is a caller that sets extraPixels by hand to a value at or above the item count while using position mode. Every row then gets the extra pixel and the row overflows by a few pixels. The counter mode has the same outcome for the first binds, so this is no new hazard. The helpers never produce such a value. A negative extraPixels gives no extra pixel in either mode, just as the counter branch behaves now.

Nothing else in the bind changes. The icon lookup, the exception for unknown codes, the tint with iconInactiveColor, the background color and the fresh DragTouchListener all stay where they are and run before the width is computed. The cast of the layout params is untouched, together with its comment.

A test should build the adapter with a four-element list, itemWidth 75 and extraPixels 2, and drive the width logic through binds. With the flag off, binding positions 0, 1, 2, 3 and then 0 again must give 76, 76, 75, 75, 75, and extraPixels must end at 0. With the flag on, binding 3, 2, 1, 0 and then 0 again must give 75, 75, 76, 76, 76, and extraPixels must still be 2. Separate cases should call fitItemsToWidth(302) on four items and expect 75 and 2. fitItemsToWidth on an empty list must return normally with both fields at 0. A width of 0 must also leave both fields at 0.

@@ -3,8 +3,10 @@
  * screen width are read when the adapter is attached to a RecyclerView, so a bind before
  * attachment would use zero colors. Each bind maps the item's code to a section icon, tints it
  * with the inactive color, and hooks a DragTouchListener. It then sets the row width from
- * itemWidth plus one pixel while extraPixels lasts. items, itemWidth and extraPixels are not set
- * here and must be assigned before the first bind.
+ * itemWidth plus one pixel while extraPixels lasts, or, when extraPixelsByPosition is set, plus
+ * one pixel for each of the first extraPixels positions on every bind. items, itemWidth and
+ * extraPixels are not set here and must be assigned before the first bind, either directly or
+ * through fitItemsToWidth or fitItemsToScreen once items is set.
  */
 package app.bottommenu;
 
@@ -42,11 +44,19 @@
     public int iconInactiveColor;
 
     /**
-     * Every bind uses itemWidth and spends one of extraPixels. For example, with itemWidth 75 and
-     * extraPixels 2, the first two binds get 76 px and all later ones, rebinds included, get 75.
+     * Every bind uses itemWidth. By default each bind also spends one of extraPixels: for example,
+     * with itemWidth 75 and extraPixels 2, the first two binds get 76 px and all later ones,
+     * rebinds included, get 75. When extraPixelsByPosition is true the counter is left alone and
+     * the rows at positions 0 and 1 get 76 px on every bind, while all other positions get 75.
      */
     public int itemWidth;
     public int extraPixels;
+    /**
+     * Selects how extraPixels is handed out. False keeps the bind-order counter described above;
+     * true ties the extra pixel to the first extraPixels positions, so that a rebind of any row
+     * gives it the same width as its first bind.
+     */
+    public boolean extraPixelsByPosition;
     public int screenWidth;
     /**
      * Must be set before the RecyclerView asks for the count, since getItemCount reads its size
@@ -61,6 +71,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits totalWidth across the current items: every row gets totalWidth / items.size() pixels
+     * and the remainder becomes extraPixels, so the rows together fill totalWidth exactly. With an
+     * empty list or a width of zero or less, both values are set to zero. items must already be
+     * assigned.
+     */
+    public void fitItemsToWidth(int totalWidth) {
+        int count = items.size();
+        if (count == 0 || totalWidth <= 0) {
+            itemWidth = 0;
+            extraPixels = 0;
+            return;
+        }
+        itemWidth = totalWidth / count;
+        extraPixels = totalWidth % count;
+    }
+
+    /**
+     * Same as fitItemsToWidth with the screen width read in onAttachedToRecyclerView, so it gives
+     * zero widths when called before the adapter is attached.
+     */
+    public void fitItemsToScreen() {
+        fitItemsToWidth(screenWidth);
     }
 
     @Override
@@ -76,6 +111,7 @@
                 ResourceIds.key_bottomMenuIconInactiveColor,
                 ColorRes.bottom_menu_icon_unchecked_color);
 
+        // fitItemsToScreen splits this width, so it only gives non-zero widths after attachment.
         screenWidth = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -179,13 +215,7 @@
         // recycled row drags the right item.
         iconHolder.itemView.setOnTouchListener(new DragTouchListener(this, iconHolder));
 
-        int width = itemWidth;
-        // The counter is shared across all binds, so the leftover pixels of the row width go to
-        // the earliest bound rows.
-        if (extraPixels >= 1) {
-            --extraPixels;
-            ++width;
-        }
+        int width = widthForPosition(position);
 
         // The cast holds because the row was inflated against the RecyclerView parent, which gives
         // it RecyclerView.LayoutParams.
@@ -203,4 +233,26 @@
 
         return holder;
     }
+
+    /**
+     * Width for the row being bound at position. In the default mode this spends one of
+     * extraPixels; with extraPixelsByPosition it only compares position with extraPixels and
+     * leaves the counter unchanged.
+     */
+    private int widthForPosition(int position) {
+        int width = itemWidth;
+        if (extraPixelsByPosition) {
+            // The leftover pixels of the row width go to the lowest positions, whatever order the
+            // rows are bound in and however often they are bound again.
+            if (position < extraPixels) {
+                ++width;
+            }
+        } else if (extraPixels >= 1) {
+            // The counter is shared across all binds, so the leftover pixels of the row width go
+            // to the earliest bound rows.
+            --extraPixels;
+            ++width;
+        }
+        return width;
+    }
 }
